The fans and followed-accounts lists keep hitting the server after they have run out. Once the last page has come back, every further pull at the bottom of the list sends another request for a page that can only be empty. Each empty result also moves the page counter forward. On a long scroll session this is a steady stream of pointless network calls and spinner cycles. Once a page comes back short, load-more should stop asking for more. A refresh should make loading possible again. Everything else about loading, retrying and the empty layout stays as it is.

Today `onLoadMore` calls `mPresenter.getUserList(userName, start, limit, type)` every time, with no condition. `load` appends whatever list arrives with `mAdapter.addAllData(list)` and then always runs `start++`. Nothing in the activity remembers that the server has already returned its last rows. That is the root of the waste: the paging state tracks only where to ask next, never whether there is anything left to ask for.

The load-more callback is the hot path of this screen. It fires each time the user drags past the bottom. For a list that has ended, each of those gestures becomes a round trip through the presenter and the network. The round trip adds nothing to the adapter and bumps `start` one more time.

A concrete case: suppose `limit` is 20 and the user has 45 fans. The pages return 20, 20 and 5 rows, so after the third `load` the value of `start` is 3. Under the present lines, the next pull asks for start 3, gets an empty list and leaves `start` at 4. The pull after that asks for 4, and so on, one request per pull forever. Under the new lines, the 5-row page sets the end-of-list flag. The next `onLoadMore` only calls `complete()`, which ends the spinner through `mRecyclerView.setPullLoadMoreCompleted()`, and no request goes out.

The signal I use is the size of the page just loaded. After `start++` in `load`, a new boolean becomes `list.size() >= limit`. A full page means there may be more; a shorter one means this was the end. `onLoadMore` returns early with `complete()` when the flag is false. I considered turning off the list's load-more gesture through the recycler view instead. But the only call this file already makes on `mRecyclerView` is `setPullLoadMoreCompleted`, and guarding inside `onLoadMore` needs nothing else. I also considered skipping `start++` on an empty page. That would fix the counter drift but still send the request on every pull, and the request is the real cost.

Edge cases. If the total is an exact multiple of `limit`, for example 40 fans with a limit of 20, the second page is full. One more request is made, returns zero rows and sets the flag. After that, no further calls are made. That single extra call is unavoidable without a total count from the server. A refresh goes through `load` with `isRefresh` true and recomputes the flag from the new first page, so pull-to-refresh always restores load-more when there is enough data. The field starts as true, so the initial request in `configViews` and the empty-view retry behave exactly as before. Both ask for page 0 regardless of the flag, and `showError` still keys off `start == 0`. A failed load-more leaves the flag untouched, because `load` is not reached on failure. The user can therefore retry by pulling again, as today. The presenter probably reports page 0 results with `isRefresh` true, but the flag logic does not depend on that, since it is set on every `load`.

I also have to keep comments honest. The class header says refresh, load-more and retry "all call getUserList", which no longer holds for load-more after the end. The example in `load` says the next `onLoadMore` asks for start 1, which is now true only when the first page was full. Both get reworded. No public names change. `inject(UserListActivity)` in the component is unaffected, and `IUserListView` callbacks keep their signatures.

A test should pin down a few things. A short page followed by `onLoadMore` must produce no presenter call and one `setPullLoadMoreCompleted`. A full page followed by `onLoadMore` must still request the next `start`. A refresh after the end has been reached must allow load-more again when the refreshed first page is full. And a failed load-more must not block the next attempt.

@@ -2,8 +2,9 @@
  * Shows a paged list of users loaded by UserListPresenter: fans when TYPE is 0 and followed
  * accounts when it is 1. configViews attaches the presenter, sets up the adapter and requests page
  * 0. Refresh, load-more and the empty view's retry all call getUserList with the same user name,
- * limit and type. load appends the results and advances start, and showError uses start to decide
- * whether the empty layout should appear.
+ * limit and type, except that load-more sends nothing once a page shorter than limit has arrived.
+ * load appends the results, advances start and records whether more pages can exist, and
+ * showError uses start to decide whether the empty layout should appear.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     private int type = 0;
     private String userName;
+    /**
+     * Whether the last page returned a full limit of rows. A shorter page means the list has
+     * reached its end, so onLoadMore stops asking for further pages until a refresh brings back
+     * a full first page again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -97,7 +104,7 @@
     public void load(List<UserInfo> list, boolean isRefresh) {
         if (isRefresh) {
             // Example: a refresh resets start to 0 and the increment below leaves it at 1, so the
-            // next onLoadMore asks for start 1.
+            // next onLoadMore asks for start 1 if this first page was a full one.
             start = 0;
             mAdapter.clearData();
             rl_empty_view.setVisibility(View.GONE);
@@ -105,6 +112,9 @@
         //添加数据到 mAdapter中
         mAdapter.addAllData(list);
         start++;
+        // A page shorter than limit is the last one; remember it so further scrolling does not
+        // keep requesting pages that can only come back empty.
+        hasMore = list.size() >= limit;
     }
 
     @Override
@@ -120,6 +130,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was already reached: end the load-more spinner straight away
+            // instead of sending a request that can bring no new rows.
+            complete();
+            return;
+        }
         mPresenter.getUserList(userName, start, limit, type);
     }
 
